ZoomableImageView can only draw the current zoom and pan at its own on-screen size, because drawImage always takes the view's width and height. Anything that renders the framed photo into a canvas of another size, such as an output bitmap at a higher resolution than the preview, ends up with the wrong framing. The source edges are also truncated to whole image pixels before the destination is worked out. At higher zoom the picture therefore jumps and stretches slightly while panning. drawImage should also accept a target width and height, keep the same framing at any size, and place the image to the sub-pixel.

Today drawImage reads getWidth and getHeight and uses them as the size of the area to fill. It uses the cached field aspectRatio, which is the image's aspect ratio divided by the view's. That field is refreshed in onLayout and in setImage through updateAspectRatio. From the quotient, the zoom state gives a scale per axis. The code then works out a source rectangle in image pixels around the pan point, clips it to the image, and pulls the matching destination edges inward by the clipped amount.

The first gap is the hard-wired size. The photo-editing activity calls drawImage with a canvas it owns, which is probably the path that renders the edited photo for saving. If that canvas is larger than the preview, the image is still mapped into a rectangle the size of the view. The cached quotient also belongs to the view's shape and not to the canvas's. The framing the user chose on screen is therefore not reproduced. I want drawImage to take a target width and height, and I want the existing one-argument form to keep drawing at the view's size so the current calls behave as before.

Because of that, a quotient cached per view no longer fits. It depends on the target's shape, and the target can now differ on each call. I compute it inside drawImage from the image and target dimensions, in a small static helper that returns the same formula updateAspectRatio used. With nothing left to cache, the aspectRatio field, updateAspectRatio, its call in setImage and the onLayout override all go. The override did nothing except recompute the quotient. Keeping a cache beside a per-call value would let the two disagree, and the computation is three divisions.

Dropping the cache also removes a quiet hazard. When setImage ran before the first layout, updateAspectRatio divided by a view height of zero, so the quotient became infinite or NaN until onLayout fixed it. In the new form, drawing simply does nothing while either target size is zero. The guard now checks targetWidth and targetHeight as well as the image, the zoom state and the recycled flag.

The second gap is precision. The source edges are cast with (int), which truncates toward zero, and the destination is derived from the truncated values. Take a case where the visible span starts at 10.6 image pixels, covers 25.3 pixels, and the scale is 4 view pixels per image pixel in a 101-pixel-wide target. The present lines set srcRect.left to 10 and srcRect.right to (int)(10 + 25.3), which is 35. Those 25 pixels are stretched over the full destination width from 0 to 101. Pixel 10 starts at 0 rather than at -2.4, and the horizontal scale becomes 101/25 instead of 4. Both errors change as the pan fraction changes, so the picture shifts by up to a whole image pixel times the zoom and wobbles in size during a pan. When the span starts before the image, truncation rounds the negative edge up instead of down, so the letterbox edge is off by a fraction of a pixel in the other direction.

The new lines keep the visible span in floats: visibleLeft, visibleTop, visibleRight and visibleBottom, computed exactly as before but without the casts. The source rectangle takes every image pixel that is at least partly visible. That means the floor of the left and top and the ceiling of the right and bottom, clamped to zero and to the image size. Each destination edge is then where its source edge lands, which is the source edge minus the visible start, times the scale. Source and destination therefore always share the true scale, and the offset is exact. In the same case, the source is 10 to 36 and the destination runs from -2.4 to 101.6, which is 26 pixels at exactly 4. To hold fractional coordinates, dstRect becomes a RectF, and Canvas.drawBitmap has an overload that takes a Rect source and a RectF destination. That means one new import.

I considered keeping integer destinations and only switching the casts to floor and ceil. That would still round the destination to whole view pixels, and at high zoom the rounding error becomes a visible share of an image pixel. A RectF costs nothing and removes the error entirely.

Widening the source to whole pixels means the destination can reach up to one image pixel times the scale past the target. Inside onDraw the view's canvas is already clipped to its bounds, but a caller drawing onto a larger canvas would see that fringe. So the draw is wrapped in save, a clipRect to zero through targetWidth and targetHeight, and restore. The clip never removes anything the old lines drew, because the old destination always stayed inside that rectangle.

After clamping, the source can be empty when the pan pushes the image wholly outside the target. The old lines would then build an inverted rectangle and pass it to drawBitmap. The new lines return early when left is not below right or top is not below bottom.

The class's own worked example has to stay true. A 200x100 image in a 100x100 target at zoom 1 and pan 0.5 gives a quotient of 2 and a scale of 0.5 on both axes, as the existing comment states. The visible span is columns 0 to 200 and rows -50 to 150. The source clips to columns 0..200 and rows 0..100. The destination comes out as left 0, top (0 + 50) times 0.5, which is 25, right 200 times 0.5, which is 100, and bottom (100 + 50) times 0.5, which is 75. That matches what the present lines produce, because every edge in this case is already a whole number. The comment moves to the new destination mapping, worded for a target instead of a view. The header comment, which says the quotient is recomputed on each layout and each setImage, is rewritten, since it is now computed per draw for the target.

Callers should notice only the improvements. setImage and setZoomState keep their signatures. The one-argument drawImage still draws at the view's size. The differences are sub-pixel placement, no drawing while the view has no size, and the new overload. The zoom comment now speaks of target pixels per image pixel, because that is what zoomX and zoomY have become.

A test should render into a bitmap-backed canvas of a known size and check three things. First, the 200x100 case leaves rows 0..24 and 75..99 untouched while the middle band is filled. Second, rendering the same zoom and pan at twice the target size gives the same framing at double scale. Third, moving the pan by a fraction of a pixel at high zoom shifts the content smoothly instead of in whole-pixel steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a Bitmap scaled and panned by the ZoomState it observes. Any notifyObservers after a
  * change triggers invalidate, and onDraw then maps the visible part of the image into the view.
- * The image-to-view aspect quotient is recomputed on each layout and each setImage. drawImage uses
- * it so that zoom 1 with pan 0.5 fits the whole image inside the view, letterboxed on one axis.
+ * drawImage can also render into a target of any size. It computes the image-to-target aspect
+ * quotient on each call so that zoom 1 with pan 0.5 fits the whole image inside the target,
+ * letterboxed on one axis, and places the image to the sub-pixel.
  */
 package jp.co.solnevan.android.apps.nailap.ui.zoom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +22,8 @@
 public class ZoomableImageView extends View implements Observer {
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	private float aspectRatio; // aspect ratio of image divided by aspect ratio of view
 	private final Rect srcRect = new Rect();
-	private final Rect dstRect = new Rect();
+	private final RectF dstRect = new RectF();
 
 	private ZoomState zoomState;
 	private Bitmap image;
@@ -39,62 +40,73 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void updateAspectRatio() {
-		if (image != null) {
-			aspectRatio = (((float) image.getWidth()) / image.getHeight())
-					/ (((float) getWidth()) / getHeight());
-		}
+	private static float computeAspectQuotient(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		// Aspect ratio of the image divided by aspect ratio of the target.
+		return (((float) imageWidth) / imageHeight)
+				/ (((float) targetWidth) / targetHeight);
 	}
 
+	/**
+	 * Draws the visible part of the image at the size of this view.
+	 */
 	public void drawImage(Canvas canvas) {
-		if (image != null && zoomState != null && !image.isRecycled()) {
+		drawImage(canvas, getWidth(), getHeight());
+	}
 
-			final int bitmapWidth = getWidth();
-			final int bitmapHeight = getHeight();
+	/**
+	 * Draws the image as this view would show it at targetWidth by targetHeight pixels, so the
+	 * same zoom and pan frame the same part of the image at any output size. Nothing is drawn
+	 * while either size is zero, as before the first layout.
+	 */
+	public void drawImage(Canvas canvas, int targetWidth, int targetHeight) {
+		if (image != null && zoomState != null && !image.isRecycled()
+				&& targetWidth > 0 && targetHeight > 0) {
+
 			final int imageWidth = image.getWidth();
 			final int imageHeight = image.getHeight();
+			final float aspectQuotient = computeAspectQuotient(imageWidth, imageHeight,
+					targetWidth, targetHeight);
 
 			final float panX = zoomState.getPanX();
 			final float panY = zoomState.getPanY();
-			// These are view pixels per image pixel on each axis. The aspect quotient lowers zoom
+			// These are target pixels per image pixel on each axis. The aspect quotient lowers zoom
 			// only on the axis where the image is relatively shorter, so zoomX and zoomY come out
 			// equal and scaling stays uniform.
-			final float zoomX = zoomState.getScaledZoom(aspectRatio) * bitmapWidth / imageWidth;
-			final float zoomY = zoomState.getInverseScaledZoom(aspectRatio) * bitmapHeight / imageHeight;
+			final float zoomX = zoomState.getScaledZoom(aspectQuotient) * targetWidth / imageWidth;
+			final float zoomY = zoomState.getInverseScaledZoom(aspectQuotient) * targetHeight / imageHeight;
 
-			// Setup source and destination rectangles
-			this.srcRect.left = (int) (panX * imageWidth - bitmapWidth / (zoomX * 2));
-			this.srcRect.top = (int) (panY * imageHeight - bitmapHeight / (zoomY * 2));
-			this.srcRect.right = (int) (this.srcRect.left + bitmapWidth / zoomX);
-			this.srcRect.bottom = (int) (this.srcRect.top + bitmapHeight / zoomY);
-			this.dstRect.left = 0;
-			this.dstRect.top = 0;
-			this.dstRect.right = getWidth();
-			this.dstRect.bottom = getHeight();
+			// Visible span in image pixels, kept fractional so the image does not jump by whole
+			// pixels while panning.
+			final float visibleLeft = panX * imageWidth - targetWidth / (zoomX * 2);
+			final float visibleTop = panY * imageHeight - targetHeight / (zoomY * 2);
+			final float visibleRight = visibleLeft + targetWidth / zoomX;
+			final float visibleBottom = visibleTop + targetHeight / zoomY;
 
-			// Adjust source rectangle so that it fits within the source image.
-			if (this.srcRect.left < 0) {
-				// Clipping the source to the image pulls the matching destination edge inward by
-				// the clipped pixels times the scale.
-				this.dstRect.left += -this.srcRect.left * zoomX;
-				this.srcRect.left = 0;
-			}
-			if (this.srcRect.right > imageWidth) {
-				this.dstRect.right -= (this.srcRect.right - imageWidth) * zoomX;
-				this.srcRect.right = imageWidth;
-			}
-			if (this.srcRect.top < 0) {
-				// Example: a 200x100 image in a 100x100 view at zoom 1 and pan 0.5 gives scale
-				// 0.5. Source rows -50..150 become 0..100, and destination rows shrink to 25..75.
-				this.dstRect.top += -this.srcRect.top * zoomY;
-				this.srcRect.top = 0;
-			}
-			if (this.srcRect.bottom > imageHeight) {
-				this.dstRect.bottom -= (this.srcRect.bottom - imageHeight) * zoomY;
-				this.srcRect.bottom = imageHeight;
+			// The source covers every image pixel that is at least partly visible, clipped to the
+			// image. Widening to whole pixels may push the destination slightly past the target,
+			// which the clip below removes.
+			this.srcRect.left = Math.max(0, (int) Math.floor(visibleLeft));
+			this.srcRect.top = Math.max(0, (int) Math.floor(visibleTop));
+			this.srcRect.right = Math.min(imageWidth, (int) Math.ceil(visibleRight));
+			this.srcRect.bottom = Math.min(imageHeight, (int) Math.ceil(visibleBottom));
+			if (this.srcRect.left >= this.srcRect.right || this.srcRect.top >= this.srcRect.bottom) {
+				// The image lies wholly outside the target.
+				return;
 			}
 
+			// Each destination edge is where its source edge lands at the current scale.
+			// Example: a 200x100 image in a 100x100 target at zoom 1 and pan 0.5 gives scale
+			// 0.5. Visible rows -50..150 clip to source rows 0..100, landing on rows 25..75.
+			this.dstRect.left = (this.srcRect.left - visibleLeft) * zoomX;
+			this.dstRect.top = (this.srcRect.top - visibleTop) * zoomY;
+			this.dstRect.right = (this.srcRect.right - visibleLeft) * zoomX;
+			this.dstRect.bottom = (this.srcRect.bottom - visibleTop) * zoomY;
+
+			canvas.save();
+			canvas.clipRect(0, 0, targetWidth, targetHeight);
 			canvas.drawBitmap(image, this.srcRect, this.dstRect, this.paint);
+			canvas.restore();
 		}
 	}
 
@@ -105,16 +117,8 @@
 		canvas.restore();
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		// Recomputed here because the quotient depends on the view's width and height.
-		updateAspectRatio();
-	}
-
 	public void setImage(Bitmap bitmap) {
 		this.image = bitmap;
-		updateAspectRatio();
 		invalidate();
 	}
 
